Every reminder call puts a fresh card on the stack, even when a reminder of the same type is already showing. If the room repeats a reminder with a new time, the user sees several near-identical cards, and the older ones give times that are no longer right. Each one has to be closed by hand. A type should take up at most one card: a repeat should show the new time on the card already there and bring it back to the top. Different types must still stack, a closed reminder must be able to appear again, and the countdown card must behave as it does now.

The cause is in how showRemind treats its type argument. It checks that the type is not empty, inflates cc_view_remind, fills in the title and content, and adds the result to remindContainer at index 0. Nothing remembers which types are already on screen. Apart from its place among the container's children, which says nothing of its type, the only reference to the card after the call sits inside its own close listener, so a second call with the same type has no way to tell which card is the first one and can only build another.

That matters because these cards carry a time. A stale one is clutter, and it also states something that has stopped being true. Take one type called with "10" and then with "5". At present the container ends up with two children, the one reading " 5 " above the one reading " 10 ". If the user closes the top card, the outdated one is what remains. With one card per type, the second call rewrites the content to " 5 ", the container still has one child, and one tap on close clears the reminder.

So the view needs a record of the ordinary reminders it is showing, keyed by type. I keep a map named remindCards whose entries live exactly as long as their cards are in the container. showRemind looks the type up first and inflates only on a miss. The title and content are then set on whichever card it has, so a new card and a refreshed card go through the same text code and cannot drift apart.

An alternative is to tag each card with its type and search the container's children on every call. That would work, but it puts the rule into a loop over views and still needs findViewById again to reach the text. Another is to drop the old card and add a newly inflated one, which is the smallest change in behaviour terms. I prefer to keep the existing card, since only its text differs, and inflating the same layout to replace an identical view is wasted work.

Rewriting a card later means holding its text views as well as its root. The countdown already does this with two separate fields, countDownView and countDownContent, which have to be set and cleared together. Adding a second scheme beside that would leave two ways of describing the same layout, so I introduce a small private holder, RemindCard, with the root, the title and the content, and use it for both. The countdown then needs one field, and its two-part null check in updateCountDown becomes a check of countDownCard alone.

Inflating and wiring the close button is the same for both kinds of card apart from what the click does. I put that in createCard, which takes the click listener. The countdown passes in the listener body it already has, whose comment says the card is removed before the listener runs, and that order stays as it is. Ordinary reminders pass one that calls closeRemind.

Position is the next question. Today a repeated reminder shows up at the top, because every card goes in at index 0. If I only rewrote the text in place, a repeat could change a card far down the stack and the user might never notice. So a refreshed card moves back to index 0. For type A with "10", type B with "3", then A with "5", the present result from top to bottom is A at 5, B at 3, A at 10. The new result is A at 5, B at 3. The newest reminder is on top in both, and only the outdated card is gone.

Moving a view needs some care, since a child that already has a parent cannot be added again. placeOnTop therefore removes the card from the container before adding it at index 0, and skips both steps when indexOfChild already returns 0. For a brand new card indexOfChild gives -1, and removeView on a view that is not a child does nothing, so the same method serves the first insertion. The layout params stay on the view through the remove and add, so the card keeps the measurements it was inflated with. The method calls ensureRemindContainer first, just as both add paths do now.

Closing has to touch both the container and the map. If it removed only the view, the next reminder of that type would find an entry for a card that is off screen. placeOnTop would in fact put it back, but the map would no longer say what is showing, and I want that statement to hold without exceptions. closeRemind takes the entry out first and removes its view if there was one. The null check covers a click that arrives after the card has already gone, which is harmless in the present code as well. Closing an ordinary reminder still does not call closeListener.

A null or empty type continues to add nothing. A non-empty type that matches no case still gets a card with an empty title and no content, as the existing comment says, because title starts as "" and content as null. The difference is that repeating such a type now reuses its blank card. Two different unmatched types remain two cards, since the key is the type string itself. I leave it that way: deciding that unmatched types should show nothing is a separate question.

The countdown stays outside the map. It has its own lifecycle with showCountDown, updateCountDown and hideCountDown, and showCountDown deliberately does nothing while its card is present. Keying it alongside the reminder types would also risk a clash with a type string that happens to match. One ordering detail does matter there: countDownCard has to be assigned before updateCountDown runs, or the guard would skip the first text. createCard returns before that call, so the first time value is set. A reminder that arrives while the countdown is at the top still goes above it, as a new card does today.

For callers, the public methods keep their names and parameters. BaseRoomActivity and DragRoomActivity each create this view from a context alone, and that constructor is unaffected. What they will notice is the intended difference: calling showRemind repeatedly with one type no longer increases the number of cards. I think it unlikely that either relies on the duplicates, but their calls to showRemind still have to be checked for that. The map is touched only where views are touched, so it needs no locking beyond the main-thread rule that already applies.

The comments need attention too. The one at the top of the file says showRemind adds a new card on every call and that the countdown lives in fields, and both statements become false. I rewrite those sentences to describe one card per type and a single field. The note in hideCountDown about clearing both fields changes for the same reason.

A test should pin down the container's children after a few sequences. The same type twice leaves one child with the second time in its content. A, B, A leaves two children with A first. Showing a type, clicking its close button and showing it again leaves one working card that can be closed once more. Two unmatched types leave two cards. For the countdown, a second showCountDown while the card is present should leave its text alone, and showing it after hideCountDown should build a new card with the new time. I would also check that a reminder refreshed while the countdown is on top ends up above it, since that case exercises the move and not just the text.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrolling stack of dismissible reminder cards, each inflated from the same layout and
- * inserted at the top of a vertical LinearLayout that is built on first need. showRemind adds a
- * new card on every call, choosing title and text by reminder type. showCountDown adds a single
- * countdown card kept in fields: updateCountDown rewrites its text, and hideCountDown or its close
+ * inserted at the top of a vertical LinearLayout that is built on first need. showRemind keeps one
+ * card per reminder type, choosing title and text by that type; a repeat rewrites the card and
+ * moves it back to the top. showCountDown adds a single countdown card kept in a field:
+ * updateCountDown rewrites its text, and hideCountDown or its close
  * button removes it, the button also notifying the CloseListener. In every card the time value is
  * colored red.
  */
@@ -27,6 +28,9 @@
 import com.bokecc.common.utils.Tools;
 import com.bokecc.room.drag.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CLassRemindGroupView extends ScrollView {
 
     private LinearLayout remindContainer;
@@ -36,8 +40,28 @@
      * A non-null value means the countdown card is on screen; while it is set, showCountDown does
      * nothing, so at most one countdown card exists.
      */
-    private View countDownView;
-    private TextView countDownContent;
+    private RemindCard countDownCard;
+
+    /**
+     * Ordinary reminders on screen, keyed by remind type. An entry lives exactly as long as its
+     * card is in the container, so each type has at most one card.
+     */
+    private final Map<String, RemindCard> remindCards = new HashMap<>();
+
+    /**
+     * The views of one card, looked up once so that its text can be rewritten while it is shown.
+     */
+    private static class RemindCard {
+        final View view;
+        final TextView title;
+        final TextView content;
+
+        RemindCard(View view) {
+            this.view = view;
+            title = view.findViewById(R.id.tv_remind_title);
+            content = view.findViewById(R.id.tv_remind_content);
+        }
+    }
 
     public interface CloseListener {
         void close();
@@ -92,15 +116,51 @@
         return spannableString;
     }
 
+    private RemindCard createCard(OnClickListener closeClickListener) {
+        // Passing this with attach false gives the card layout params without attaching it; it is
+        // attached to the container by placeOnTop.
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.cc_view_remind, this, false);
+        view.findViewById(R.id.iv_remind_close).setOnClickListener(closeClickListener);
+        return new RemindCard(view);
+    }
+
+    // Index 0 puts the card above the older ones, whether it is new or already in the container.
+    private void placeOnTop(RemindCard card) {
+        ensureRemindContainer();
+        if (remindContainer.indexOfChild(card.view) != 0) {
+            // A view that still has a parent cannot be added again. For a new card the removal does
+            // nothing.
+            remindContainer.removeView(card.view);
+            remindContainer.addView(card.view, 0);
+        }
+    }
+
+    // Closing an ordinary reminder removes only that card and does not call closeListener.
+    private void closeRemind(String remindType) {
+        RemindCard card = remindCards.remove(remindType);
+        if (card != null) {
+            remindContainer.removeView(card.view);
+        }
+    }
+
+    /**
+     * Shows the reminder at the top of the stack. A type that is already on screen keeps its one
+     * card, which takes the new time and moves back to the top.
+     */
     public void showRemind(String remindType, String time) {
-        // A null or empty type adds nothing. A non-empty type that no case matches still adds a
+        // A null or empty type adds nothing. A non-empty type that no case matches still gets a
         // card, with an empty title and no content text.
         if (!TextUtils.isEmpty(remindType)) {
-            // Passing this with attach false gives the card layout params without attaching it; it
-            // is attached to the container below.
-            View remindView = LayoutInflater.from(getContext()).inflate(R.layout.cc_view_remind, this, false);
-            TextView tv_remind_title = remindView.findViewById(R.id.tv_remind_title);
-            TextView tv_remind_content = remindView.findViewById(R.id.tv_remind_content);
+            RemindCard card = remindCards.get(remindType);
+            if (card == null) {
+                card = createCard(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        closeRemind(remindType);
+                    }
+                });
+                remindCards.put(remindType, card);
+            }
 
             String title = "";
             SpannableString content = null;
@@ -123,35 +183,15 @@
                             " " + time + " ", Tools.getString(R.string.cc_remind_stop_class_content_after));
                     break;
             }
-            tv_remind_title.setText(title);
-            tv_remind_content.setText(content);
-
-            // Closing an ordinary reminder removes only that card and does not call closeListener.
-            remindView.findViewById(R.id.iv_remind_close).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    remindContainer.removeView(remindView);
-                }
-            });
-
-            ensureRemindContainer();
-            // Index 0 puts the newest card above the older ones.
-            remindContainer.addView(remindView, 0);
+            card.title.setText(title);
+            card.content.setText(content);
+            placeOnTop(card);
         }
     }
 
     public void showCountDown(int time) {
-        if (countDownView == null) {
-            countDownView = LayoutInflater.from(getContext()).inflate(R.layout.cc_view_remind, this, false);
-            TextView tv_remind_title = countDownView.findViewById(R.id.tv_remind_title);
-            countDownContent = countDownView.findViewById(R.id.tv_remind_content);
-
-            tv_remind_title.setText(Tools.getString(R.string.cc_remind_count_down_title));
-            // This runs after countDownView and countDownContent are assigned, so the guard in
-            // updateCountDown passes and the first text is set.
-            updateCountDown(time);
-
-            countDownView.findViewById(R.id.iv_remind_close).setOnClickListener(new OnClickListener() {
+        if (countDownCard == null) {
+            countDownCard = createCard(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The card is removed before the listener runs, so the listener sees the
@@ -163,8 +203,11 @@
                 }
             });
 
-            ensureRemindContainer();
-            remindContainer.addView(countDownView, 0);
+            countDownCard.title.setText(Tools.getString(R.string.cc_remind_count_down_title));
+            // This runs after countDownCard is assigned, so the guard in updateCountDown passes and
+            // the first text is set.
+            updateCountDown(time);
+            placeOnTop(countDownCard);
         }
     }
 
@@ -172,20 +215,19 @@
      * Does nothing when no countdown card is shown, so callers may tick after it was closed.
      */
     public void updateCountDown(int time) {
-        if (countDownView != null && countDownContent != null) {
+        if (countDownCard != null) {
             SpannableString content = buildHighlightText(Tools.getString(R.string.cc_remind_count_down_content_front),
                     " " + time + " ", Tools.getString(R.string.cc_remind_count_down_content_after));
-            countDownContent.setText(content);
+            countDownCard.content.setText(content);
         }
     }
 
     public void hideCountDown() {
-        if (countDownView != null) {
-            remindContainer.removeView(countDownView);
-            // Clearing both fields makes later updates no-ops and lets the next showCountDown
-            // build a new card.
-            countDownView = null;
-            countDownContent= null;
+        if (countDownCard != null) {
+            remindContainer.removeView(countDownCard.view);
+            // Clearing the field makes later updates no-ops and lets the next showCountDown build
+            // a new card.
+            countDownCard = null;
         }
     }
 }
